AppSettings hands out its waiting times and limits as bare ints, so every caller has to know the unit, convert it, and work out alone whether enough time has passed or any tries are left. Let the settings object answer this for pull-ups, speed-ups, receive-packet tips and battery status uploads: may it happen now, and if not, how many milliseconds remain. It should also give the remaining pull-up and packet counts, and the second splash timeout and reward splash delay in milliseconds. Existing getters, setters and defaults must behave exactly as today.

The settings class stores numbers and gives them back untouched. setPullUpInterval, setSpeedUpInterval and setReceivePacketTipsInterval each copy an int into a field. Nothing near those setters says whether the int is seconds, minutes or milliseconds, and nothing combines an interval with the time of the last event. The rule that gives the number its meaning therefore has to live wherever the number is read.

The unit is the first thing I need to settle. AppConfig calls getSplash2Time() and multiplies the result by 1000 before passing it to setMaxTimeout, so splash2Time is in seconds there. The constructor sets pullUpInterval to 1800, which makes sense as half an hour in seconds and very little sense as milliseconds. I take seconds for the other intervals too. That is probably right, but it should be checked against whatever supplies the values before callers move over.

The conversion is a small cost for each caller, but the elapsed-time rule is a bigger one. A correct reader has to decide what happens at the exact boundary, before the first event, and after the device clock has been moved. Several readers doing this separately will probably not agree. The fields belong to this class, so the rule can sit beside them once.

I want two forms of answer. A screen reacting to a tap needs a yes or no, while code that plans a later attempt needs the number of milliseconds left. The boolean form simply asks whether the wait is zero, so the two cannot disagree. The caller passes both the last event time and the current time. The class then reads no clock and keeps no history, and a test can choose any moment it likes.

Some cases have no finite wait: the tips are switched off, the pull-ups are used up, or no battery interval is set. I considered -1 for these, but a caller that writes wait <= 0 would take -1 as permission. Long.MAX_VALUE fails in the safer direction, because that comparison stays false and taking the minimum of several waits still works. Its drawback is that adding it to a timestamp overflows, so the constant's comment tells callers to test for it before scheduling anything.

Take a pull-up interval of 1800 and a limit of 10, with 3 pull-ups shown, the last at 1,000,000 and the time now 1,600,000. Today getPullUpInterval() returns 1800, and the caller must turn that into 1,800,000 and subtract the 600,000 already elapsed. With the new method the wait comes back as 1,200,000 and the boolean form says no. At 2,800,000 the elapsed time equals the interval, the wait is 0 and the boolean form says yes.

If the shown count in that example is 10 instead of 3, the count decides before the clock is looked at, and the answer is the endless wait even at 2,800,000. I do not say which period the count covers, because nothing in the setting states it. The caller already owns that counter and passes it in. onSwitch also stays out of the rule: I see no evidence that it governs pull-ups, so the method comment says that it is not consulted.

A last time of zero or below means the event has never happened, and the wait is then 0. A last time later than now means the clock has gone backwards. Plain subtraction would then give a wait longer than the interval, possibly by days. I treat that case as due. The caller records the new time when it acts, so the bad timestamp is replaced and the spacing is normal from then on.

Battery uploads need a rule of their own. The field intervalUploadBatteryStatus starts at 0 because the constructor never assigns it. Under the general rule a zero interval means no spacing, so a fresh settings object would ask for uploads without a pause. I read zero or less as no periodic upload and return the endless wait. For the other intervals zero keeps its literal meaning: setPullUpInterval(0) removes the spacing and leaves only the count to limit pull-ups.

The setters store whatever they are given, and I leave that alone because a getter should keep returning the value that was set. The new arithmetic has to tolerate odd input instead. Negative seconds count as zero when converted. A negative limit or used count is also raised to zero before the subtraction, so an extreme int cannot wrap round into a large allowance. With a packet limit of 3, a used count of 5 leaves 0 and a used count of -1 leaves 3.

The splash timeout and the reward splash delay are plain spans with no last event, so for them I only convert the unit. A splash2Time of 30 gives 30,000, the same number AppConfig computes now. The result is a long because an int multiplied by 1000 wraps above 2,147,483 seconds. openSplash2 does not affect the result, since the timeout and the switch are set separately. AppConfig can keep its own multiplication, as the getter does not change.

I leave getTabClickInterval out. Its name fits a number of clicks between events as well as it fits a time, and converting it on a guess could be wrong by a factor of a thousand. I also avoid names starting with get or is for the new methods that take no arguments. The settings are probably filled or written by something that maps bean-style names, and an extra property there could end up in stored data. The only new member besides methods is a static constant, so no instance state is added.

The shared arithmetic goes into three small private static methods: one for seconds to milliseconds, one for the remaining wait and one for the remaining count. They sit above noopFlag, near static methods whose results are constant. The opening comment describes those lower helpers as ignoring their arguments, which would mislead a reader about the new ones, so I extend it to tell the two groups apart. The constructor comment and the battery field comment gain the unit and the meaning of zero.

Tests should fix the boundary first: one millisecond before the interval ends the wait is 1, and at the end it is 0. They should then cover a last time of 0, a last time in the future, an exhausted pull-up count, tips switched off, and a battery interval of 0 compared with 60. Each boolean should be checked alongside its wait. A final check should confirm that getSplash2Time() still returns the seconds that were set while the new form returns the milliseconds.

@@ -5,12 +5,26 @@
  * call the static helpers at the bottom. Those helpers read neither their arguments nor any field,
  * so their calls never change a stored value. Setters store values as given, with no range or null
  * checks.
+ *
+ * On top of the raw values, the class answers timing and limit questions: how long until an action
+ * is due, whether it is due now, and how many tries are left. Those methods take the last event
+ * time, the current time and the used count from the caller; they read no clock and change no
+ * field. They rest on the private secondsToMillis, remainingWaitMillis and remainingTimes, which
+ * sit above noopFlag and, unlike the static helpers below them, do use their arguments.
  */
 package dravatix.bgm1.ojtooiolgy6.awaukr7;
 
 import app.core3.StringCrypt;
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
+
+  /**
+   * Returned by the wait methods when waiting alone never makes the action due, because it is
+   * switched off, not configured or used up. Compare against it before scheduling: adding it to a
+   * timestamp overflows.
+   */
+  public static final long WAIT_FOREVER = Long.MAX_VALUE;
 
   private boolean onSwitch;
   private int pullUpNumber;
@@ -31,7 +45,8 @@
   private boolean supportWriteCalendar;
   private String calendarDeeplink;
   /**
-   * Starts at 0 because the constructor never assigns it.
+   * Starts at 0 because the constructor never assigns it. Held in seconds; the upload methods
+   * read 0 or less as "no periodic upload".
    */
   private int intervalUploadBatteryStatus;
   private boolean openModuleSplash;
@@ -93,7 +108,8 @@
     this.onSwitch = false;
     trackFloat(0.060738683f);
     // For example, a fresh instance reports getPullUpNumber() == 10 and getPullUpInterval() ==
-    // 1800 until a setter replaces either value.
+    // 1800 until a setter replaces either value. The interval is in seconds, and so are
+    // splash2Time, speedUpInterval, receivePacketTipsInterval and rewardSplashDelayTime below.
     this.pullUpNumber = 10;
     trackFloat(0.090635f);
     this.pullUpInterval = 1800;
@@ -265,6 +281,29 @@
     this.receivePacketTipsInterval = receivePacketTipsInterval;
   }
 
+  /**
+   * Milliseconds until the receive packet tips may show again, or 0 when they may show now.
+   * Returns WAIT_FOREVER while the tips are switched off, whatever the interval is.
+   *
+   * For example, with an interval of 120 and tips last shown 50 seconds ago, 70000 is returned.
+   *
+   * @param lastShownAt time of the last tips in milliseconds, 0 if they were never shown
+   * @param now current time in milliseconds, on the same clock as lastShownAt
+   */
+  public long receivePacketTipsWaitMillis(long lastShownAt, long now) {
+    if (!isShowReceivePacketTips) {
+      return WAIT_FOREVER;
+    }
+    return remainingWaitMillis(receivePacketTipsInterval, lastShownAt, now);
+  }
+
+  /**
+   * True when the tips are switched on and their interval has passed since lastShownAt.
+   */
+  public boolean shouldShowReceivePacketTips(long lastShownAt, long now) {
+    return receivePacketTipsWaitMillis(lastShownAt, now) == 0L;
+  }
+
   public boolean isShowReceivePacketTips() {
     return isShowReceivePacketTips;
   }
@@ -328,6 +367,14 @@
     trackLong(8246945849966242191L);
   }
 
+  /**
+   * splash2Time converted from seconds to milliseconds, so a value of 30 gives 30000. A negative
+   * value gives 0. openSplash2 is not consulted; the caller checks that switch itself.
+   */
+  public long splash2TimeoutMillis() {
+    return secondsToMillis(splash2Time);
+  }
+
   public boolean isOpenSplash2() {
     return openSplash2;
   }
@@ -383,6 +430,29 @@
     trackEvent("", -488531237, false, "");
   }
 
+  /**
+   * Milliseconds until the next battery status upload, or 0 when one is due now.
+   *
+   * An interval of 0 or less returns WAIT_FOREVER. A fresh instance holds 0, and taking that as
+   * "no spacing" would ask for uploads without a pause.
+   *
+   * @param lastUploadedAt time of the last upload in milliseconds, 0 if there was none
+   * @param now current time in milliseconds, on the same clock as lastUploadedAt
+   */
+  public long batteryStatusUploadWaitMillis(long lastUploadedAt, long now) {
+    if (intervalUploadBatteryStatus <= 0) {
+      return WAIT_FOREVER;
+    }
+    return remainingWaitMillis(intervalUploadBatteryStatus, lastUploadedAt, now);
+  }
+
+  /**
+   * True when an upload interval is set and has passed since lastUploadedAt.
+   */
+  public boolean shouldUploadBatteryStatus(long lastUploadedAt, long now) {
+    return batteryStatusUploadWaitMillis(lastUploadedAt, now) == 0L;
+  }
+
   public int getTabClickInterval() {
     return tabClickInterval;
   }
@@ -442,6 +512,17 @@
     trackFloat(0.68774015f);
   }
 
+  /**
+   * How many packets are left under maxPacketTimes once usedTimes are spent, never below 0.
+   *
+   * For example, with a limit of 3, usedTimes of 1 leaves 2 and usedTimes of 5 leaves 0.
+   *
+   * @param usedTimes packets already counted by the caller; a negative count is taken as 0
+   */
+  public int remainingPacketTimes(int usedTimes) {
+    return remainingTimes(maxPacketTimes, usedTimes);
+  }
+
   public int getRewardSplashDelayTime() {
     return rewardSplashDelayTime;
   }
@@ -450,12 +531,40 @@
     this.rewardSplashDelayTime = rewardSplashDelayTime;
   }
 
+  /**
+   * rewardSplashDelayTime converted from seconds to milliseconds, so a value of 3 gives 3000. A
+   * negative value gives 0, which means no delay.
+   */
+  public long rewardSplashDelayMillis() {
+    return secondsToMillis(rewardSplashDelayTime);
+  }
+
   public int getSpeedUpInterval() {
     return speedUpInterval;
   }
 
   public void setSpeedUpInterval(int speedUpInterval) {
     this.speedUpInterval = speedUpInterval;
+  }
+
+  /**
+   * Milliseconds until the next speed-up is allowed, or 0 when it is allowed now. An interval of 0
+   * or less puts no spacing between speed-ups.
+   *
+   * For example, with an interval of 240 and a speed-up one minute ago, 180000 is returned.
+   *
+   * @param lastSpeedUpAt time of the last speed-up in milliseconds, 0 if there was none
+   * @param now current time in milliseconds, on the same clock as lastSpeedUpAt
+   */
+  public long speedUpWaitMillis(long lastSpeedUpAt, long now) {
+    return remainingWaitMillis(speedUpInterval, lastSpeedUpAt, now);
+  }
+
+  /**
+   * True when speedUpInterval has passed since lastSpeedUpAt.
+   */
+  public boolean canSpeedUp(long lastSpeedUpAt, long now) {
+    return speedUpWaitMillis(lastSpeedUpAt, now) == 0L;
   }
 
   public boolean isHasWalkNotice() {
@@ -505,6 +614,44 @@
     trackDoubleFloat(0.7112302316542021, 0.8644618f);
   }
 
+  /**
+   * How many pull-ups are left under pullUpNumber once shownCount are spent, never below 0.
+   *
+   * @param shownCount pull-ups already counted by the caller, over whatever period it keeps; a
+   *     negative count is taken as 0
+   */
+  public int remainingPullUps(int shownCount) {
+    return remainingTimes(pullUpNumber, shownCount);
+  }
+
+  /**
+   * Milliseconds until the next pull-up is allowed, or 0 when it is allowed now.
+   *
+   * The count is checked first: once no pull-ups are left the result is WAIT_FOREVER, however long
+   * ago the last one was. onSwitch is not consulted; a caller that depends on it checks it
+   * separately.
+   *
+   * For example, with a limit of 10 and an interval of 1800, three pull-ups shown and the last one
+   * ten minutes ago, 1200000 is returned.
+   *
+   * @param shownCount pull-ups already counted by the caller
+   * @param lastShownAt time of the last pull-up in milliseconds, 0 if there was none
+   * @param now current time in milliseconds, on the same clock as lastShownAt
+   */
+  public long pullUpWaitMillis(int shownCount, long lastShownAt, long now) {
+    if (remainingPullUps(shownCount) == 0) {
+      return WAIT_FOREVER;
+    }
+    return remainingWaitMillis(pullUpInterval, lastShownAt, now);
+  }
+
+  /**
+   * True when pull-ups are left and pullUpInterval has passed since lastShownAt.
+   */
+  public boolean canPullUp(int shownCount, long lastShownAt, long now) {
+    return pullUpWaitMillis(shownCount, lastShownAt, now) == 0L;
+  }
+
   public String getUserLabelAnchor() {
     return userLabelAnchor;
   }
@@ -545,6 +692,37 @@
   }
 
   /**
+   * Converts a stored interval to milliseconds. The setters accept any int, so a negative value is
+   * taken as 0 here; the long result leaves room for every int number of seconds.
+   */
+  private static long secondsToMillis(int seconds) {
+    return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+  }
+
+  /**
+   * Milliseconds of the interval still to run since lastAt, or 0 once it has fully passed.
+   *
+   * A lastAt of 0 or less means the event never happened, so nothing is left to wait for. A lastAt
+   * after now means the clock was moved back; that also counts as due, because the caller then
+   * records a fresh time instead of waiting for the clock to catch up.
+   */
+  private static long remainingWaitMillis(int intervalSeconds, long lastAt, long now) {
+    if (lastAt <= 0L || now < lastAt) {
+      return 0L;
+    }
+    long elapsed = now - lastAt;
+    return Math.max(0L, secondsToMillis(intervalSeconds) - elapsed);
+  }
+
+  /**
+   * What is left of limit after used, never below 0. Both are raised to 0 before subtracting, so
+   * an extreme negative value cannot wrap round into a large allowance.
+   */
+  private static int remainingTimes(int limit, int used) {
+    return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+  }
+
+  /**
    * Returns false on every call and has no side effects; setters that call it discard the result.
    */
   public static boolean noopFlag() {
